The air pump test opens the menu only once, so nothing checks what happens when the same player uses the pump again after moving. A second use should open a fresh menu at the new position, not leave the old one or its stale coordinates in place.

Today the air pump test builds a ServerPlayer at 3, 64, -7 and uses the pump once. It then checks that player.f_36096_ holds an AirPumpGUIMenu with those coordinates and with the player as its entity. Finally it checks that a plain Player gets no menu. Nothing covers a repeat use. A menu that is reused, cached, or only opened when f_36096_ is still null would pass every current assertion. The player would then see the first position again after moving.

I want a separate test rather than more lines in the existing one. The existing test is about which players get a menu at all. This case is about the menu tracking the player's current position across uses. Keeping them apart makes a failure point at the right behaviour. The new test creates its own Level and ServerPlayer, like the existing test does. It shares no player state with the other tests, although the mod registries are still shared through the single load in @BeforeAll.

The test uses the pump once at 3, 64, -7 and keeps that menu. It then moves the player to -12, 70, 5, with a negative x this time so the sign check covers another axis, and uses the pump again. It asserts four things. The second menu is a different object from the first (assertNotSame). The second menu reports -12, 70, 5. The first menu still reports 3, 64, -7, so the new use did not overwrite the old object. The second menu's entity is still the player. Under the present code only the first use is ever checked, so a second use that left f_36096_ pointing at the menu from 3, 64, -7 would go unnoticed. With the new case, that outcome fails on the assertNotSame and on the coordinates. The test relies on openScreen replacing f_36096_ on a second call, which it probably does, as in the game. This should be confirmed when the test first runs.

The header comment lists what the class checks, so it gains a clause about the second use. Nothing else changes: the existing assertions stay as they are, and no production code is touched.

@@ -2,7 +2,8 @@
  * JUnit checks of the loaded mod. They check that every block has a BlockItem registered under the
  * same id, and that the creative tab lists all eighteen registered items in registry order with
  * the red balloon icon, a search bar and its item_group title key. They also check that the air
- * pump opens AirPumpGUIMenu only for a ServerPlayer. The mod is loaded once for the class, so all
+ * pump opens AirPumpGUIMenu only for a ServerPlayer, and that using it again after moving opens a
+ * fresh menu at the player's new position. The mod is loaded once for the class, so all
  * tests share the same registries.
  */
 package net.norrilor.jar.partytimemod;
@@ -83,4 +84,22 @@
 		// null.
 		assertNull(other.f_36096_);
 	}
+
+	@Test
+	void airPumpReopensItsMenuAtTheNewPosition() {
+		Level world = new Level();
+		ServerPlayer player = new ServerPlayer(world);
+		player.position = new BlockPos(3, 64, -7);
+		PartyTimeModModItems.AIR_PUMP.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		AirPumpGUIMenu first = assertInstanceOf(AirPumpGUIMenu.class, player.f_36096_);
+		// Moving and using the pump again must build a new menu from the new position rather
+		// than keep the old one or overwrite its coordinates.
+		player.position = new BlockPos(-12, 70, 5);
+		PartyTimeModModItems.AIR_PUMP.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		AirPumpGUIMenu second = assertInstanceOf(AirPumpGUIMenu.class, player.f_36096_);
+		assertNotSame(first, second);
+		assertEquals(List.of(-12, 70, 5), List.of(second.x, second.y, second.z));
+		assertEquals(List.of(3, 64, -7), List.of(first.x, first.y, first.z));
+		assertSame(player, second.entity);
+	}
 }
